When a deworming record is saved with the periodic reminder switched on, the calendar event starts on the day of the deworming itself, so the first reminder falls on a day when the treatment is already done. For a record entered late, it starts in the past. The screen also never says when the next treatment is due. The reminder should start on the next due day, never earlier than today, keeping today's repeat intervals. While the reminder is on, the notice should show that day once kind and date are picked, and follow changes to either.

The save callback is where the problem starts. When type is 1 and tbNotice is checked, it calls startIntent with selectedYear, selectedMonth and selectedDay, which are the numbers of the date the user picked for the record. That date is the day the pet was dewormed, so the series opens on the one day when no reminder is needed. The interval itself is right; only the starting point is one step too early.

The interval lives in startIntent as three literal rrule strings: 14 days for a quChongType of 1 with petMonth at 3 or less, 90 days for the same kind above that, and 30 days for every other value. Nothing outside that branch can ask how long the cycle is. To start on the due day, the callback needs the same number that the repeat rule uses, and the notice needs it too. So the first step is one place that answers with the interval, and the rule string is built from it.

I take the due day as the picked date plus one interval. With 2021.03.07 picked, internal deworming and a petMonth of 2, the present lines hand 2021, 3, 7 to startIntent with an interval of 14. With the new lines, if that date is also today, the callback passes 2021, 3, 21 and the interval stays 14. For the external kind the same date gives 2021.04.06, and for the internal kind with a petMonth of 8 it gives 2021.06.05.

Records can be entered late, and then one interval is not always enough. Suppose today is 2021.04.10 and the picked date is 2021.03.07 with the 14-day cycle. One step gives 2021.03.21, which is past. I keep stepping by whole intervals, through 2021.04.04 to 2021.04.18, and stop there. Starting a series in the past would be untidy, and showing a past day as the next one would simply be wrong.

Stepping by whole intervals matters more than it looks. Clamping an overdue date to today would also avoid the past, but it would shift the whole cycle onto whatever day the user happened to type the record in. By stepping, every reminder from the new start onward falls on a day that the present series would also have hit. Only the occurrences before the start disappear, and those are the useless ones.

The comparison with today has to be by day, not by the clock. I clone the current Calendar, set only year, month and day on the clone, and then add days, so both sides carry the same time of day. A due day that equals today is therefore not before it and is kept. If it compared against a fixed hour, a record saved in the afternoon could skip a treatment due that same day and push the reminder out by a full cycle.

Months need care, because the selected fields hold calendar months counted from 1 while Calendar counts from 0. The helper subtracts one on the way in, and the callback adds one on the way out before it calls startIntent, whose arguments stay in the form the date dialog uses. Day addition is left to Calendar.add, so month ends, leap years and a change of year need no code of their own.

The notice is the second half of the work. Its text is set in two places today: the toggle listener, and the callback of the kind dialog when the toggle is already on. Both repeat the long advice sentences. Adding a due day to each copy, and a third copy for the date dialog, would make them drift apart, so I gather the text into one method that reads the toggle, the kind and the date and writes the whole notice.

The two copies already differ slightly. The listener shows the external advice only for 2 and falls back to the combined advice for everything other than 1 and 2, while the dialog callback shows the external advice for anything that is not 1. The comment on quChongType says that 0 means nothing picked and any other value than 1 is external, so I follow that reading. The dialog probably only returns 1 or 2, and for 0, 1 and 2 the advice sentences come out as they do now.

The due day appears only when it can be trusted. With quChongType still 0 there is no cycle to apply, and with time empty the selected fields hold their defaults rather than a choice, so in either case the notice is just the advice. Otherwise a second line follows it with the date in the same dotted form as time, for example 2021.03.21. Switching the reminder off brings back the existing suggestion to enable it.

The date dialog callback has to take part as well, since the date is now an input to the notice. At present it stores the three numbers, builds time and writes tvTimeDetail. I refresh the notice after that, but only for type 1 with the toggle on. The screen serves other record types through the same callback, and with the toggle off the text in place should not be touched. The kind dialog already has the same toggle guard, so it only needs its inner branch replaced by the shared call.

I leave the save request alone. The record must still carry the day the deworming really happened, and content and time are sent as before; only the values given to startIntent in the reminder branch change. The other path, where the user picks a reminder date in a dialog, also stays as it is, because that date is an explicit choice. PetDetailActivity opens this screen through an Intent, and it needs nothing new for any of this.

One limit remains on purpose. A young pet on the 14-day cycle keeps that interval for the whole series, even after it grows past the age where 90 days applies. The present rule has the same property, and petMonth is too coarse to place the switch on a certain day. The event is only pre-filled in the calendar app, so the user can still adjust it before confirming.

A test should pin the three intervals with their boundary, petMonth 3 giving 14 and petMonth 4 giving 90, and the due days for 2021.03.07 with a fixed today. It should also cover a due day equal to today being kept and an old record landing on a later day of the same cycle. On the screen side, picking the kind first and the date second must end with the same notice as the reverse order. Since the helper reads the current day itself, such a test has to control the clock or compute its expectations from it.

@@ -78,7 +78,7 @@
     private int type = 0;
     /**
      * Stays 0 until the deworming dialog returns a kind; 1 gives the internal text, any other
-     * value the external text, and startIntent uses it to pick the repeat interval.
+     * value the external text, and it also decides the repeat interval and the next due day.
      */
     private int quChongType = 0;
     /**
@@ -150,21 +150,9 @@
                 tvTime.setText("驱虫时间");
                 tvTitle.setText("驱虫记录");
 
-                // A quChongType of 0 means no kind has been picked yet, so the combined internal
-                // plus external text is shown.
-                tbNotice.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (quChongType == 1) {
-                            tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体内驱虫周期为年龄3个月以下每2周一次；年龄3个月以上每3个月一次。");
-                        } else if (quChongType == 2) {
-                            tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体外驱虫周期为每1个月一次。");
-                        } else {
-                            tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体内驱虫周期为年龄3个月以下每2周一次；年龄3个月以上每3个月一次；体外驱虫周期为每1个月一次。");
-                        }
-                    } else {
-                        tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，我们建议您开启周期提醒");
-                    }
-                }));
+                // The toggle already holds its new state when the listener runs, so updateNotice
+                // can read it from the view.
+                tbNotice.setOnCheckedChangeListener((buttonView, isChecked) -> updateNotice());
                 break;
             case 2://称重
                 llVaccine.setVisibility(View.GONE);
@@ -237,11 +225,7 @@
                         // Refreshes the notice only if the toggle is already on; otherwise the
                         // toggle listener sets the text when it is switched on.
                         if (tbNotice.isChecked()) {
-                            if (quChongType == 1) {
-                                tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体内驱虫周期为年龄3个月以下每2周一次；年龄3个月以上每3个月一次。");
-                            } else {
-                                tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体外驱虫周期为每1个月一次。");
-                            }
+                            updateNotice();
                         }
                     });
                     quChongDialog.show();
@@ -260,9 +244,13 @@
                         selectedMonth = month;
                         selectedDay = day;
                         // Example: year 2021, month 3, day 7 gives "2021.03.07"; the same three
-                        // numbers are kept for startIntent and the booster preset.
+                        // numbers are kept for the next deworming day and the booster preset.
                         time = String.format("%s.%s.%s", year, format(month), format(day));
                         tvTimeDetail.setText(time);
+                        // The notice shows the next due day, which depends on the picked date.
+                        if (type == 1 && tbNotice.isChecked()) {
+                            updateNotice();
+                        }
                     });
                     selectDateDialog.show();
                 }
@@ -327,6 +315,72 @@
             return time.substring(0, 10);
         }
         return time;
+    }
+
+    /**
+     * Fills the deworming notice from the toggle, the picked kind and the picked date. A
+     * quChongType of 0 means no kind has been picked yet, so the combined internal plus external
+     * text is shown.
+     */
+    private void updateNotice() {
+        if (!tbNotice.isChecked()) {
+            tvNotice.setText("根据WSAVA(国际小动物兽医协会)的建议，我们建议您开启周期提醒");
+            return;
+        }
+        String advice;
+        if (quChongType == 0) {
+            advice = "根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体内驱虫周期为年龄3个月以下每2周一次；年龄3个月以上每3个月一次；体外驱虫周期为每1个月一次。";
+        } else if (quChongType == 1) {
+            advice = "根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体内驱虫周期为年龄3个月以下每2周一次；年龄3个月以上每3个月一次。";
+        } else {
+            advice = "根据WSAVA(国际小动物兽医协会)的建议，家养宠物的体外驱虫周期为每1个月一次。";
+        }
+        tvNotice.setText(advice + getNextQuChongText());
+    }
+
+    /**
+     * The extra notice line with the next due day as "yyyy.MM.dd"; empty until both the kind and
+     * the date have been picked, because the due day depends on both.
+     */
+    private String getNextQuChongText() {
+        if (quChongType == 0 || TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Calendar next = getNextQuChongDate();
+        return String.format("\n下次驱虫提醒日期：%s.%s.%s",
+                next.get(Calendar.YEAR),
+                format(next.get(Calendar.MONTH) + 1),
+                format(next.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Days between two dewormings: 14 for the internal kind when petMonth is 3 or less (including
+     * the default 0), 90 for the internal kind above that, and 30 for every other quChongType.
+     */
+    private int getQuChongInterval() {
+        if (quChongType != 1) {
+            return 30;
+        }
+        return petMonth <= 3 ? 14 : 90;
+    }
+
+    /**
+     * The first due day after the picked date that is not before today. Example: 2021.03.07 with
+     * an interval of 14 gives 2021.03.21, or 2021.04.18 when today is already 2021.04.10.
+     */
+    private Calendar getNextQuChongDate() {
+        int interval = getQuChongInterval();
+        Calendar today = Calendar.getInstance();
+        // The clone keeps today's time of day, so the comparison below only depends on the date
+        // and a due day that falls on today is kept.
+        Calendar next = (Calendar) today.clone();
+        next.set(selectedYear, selectedMonth - 1, selectedDay);
+        next.add(Calendar.DAY_OF_MONTH, interval);
+        // Whole intervals keep the rhythm that started on the picked date.
+        while (next.before(today)) {
+            next.add(Calendar.DAY_OF_MONTH, interval);
+        }
+        return next;
     }
 
     /**
@@ -352,18 +406,8 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "宠物医院");
         //关联重复规则
         if (tbNotice.isChecked()) {
-            // The "rrule" extra sets a daily repeat: every 14 days for internal deworming when
-            // petMonth is 3 or less (including the default 0), every 90 days above that, and every
-            // 30 days for every other quChongType. None of them has an end date.
-            if (quChongType == 1) {
-                if (petMonth <= 3) {
-                    intent.putExtra("rrule", "FREQ=DAILY;INTERVAL=14");
-                } else {
-                    intent.putExtra("rrule", "FREQ=DAILY;INTERVAL=90");
-                }
-            } else {
-                intent.putExtra("rrule", "FREQ=DAILY;INTERVAL=30");
-            }
+            // The "rrule" extra sets a daily repeat with the interval in days and no end date.
+            intent.putExtra("rrule", "FREQ=DAILY;INTERVAL=" + getQuChongInterval());
         }
         // The event is only pre-filled; startActivity hands it to the calendar app, which saves it
         // only if the user confirms.
@@ -469,8 +513,12 @@
                             dialog.show();
                         } else if (type == 1 && tbNotice.isChecked()) {
                             // The selected fields were set by the same date dialog that filled
-                            // time, which save requires, so they hold the picked date.
-                            startIntent(selectedYear, selectedMonth, selectedDay, type);
+                            // time, which save requires, so the due day is counted from the picked
+                            // date. The reminder starts there, not on the day already treated;
+                            // startIntent expects months that start at 1.
+                            Calendar next = getNextQuChongDate();
+                            startIntent(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                                    next.get(Calendar.DAY_OF_MONTH), type);
                             finish();
                         } else {
                             finish();
